The header variant of SwitchableComposableWithTitle, kind 1, always passes ShopTypography.ColorBackground as the colour argument. No caller can choose a different background for that header layout. A screen that needs another backdrop would have to copy the whole dispatch just to change one value.

Callers of the header form should be able to pass a background colour when they build the object. The existing four-argument form must keep today's colour. Kinds 0 and the default kind must behave exactly as they do now, and the two existing construction sites must keep compiling unchanged.

Today the class holds four Object slots plus a kind, and `e` casts the slots back according to that kind. For kind 1 the branch pulls bottomBar, body, action and the title out of the slots. When `composer2.N(...)` says to run, it calls `y4_2.a`. The seventh argument of that call is `accentColor`, a local set straight from `ShopTypography.ColorBackground`. That is the only colour value in the branch, and it is fixed at compile time. The constructor made for kind 1 takes no colour, so no caller has any way to influence it.

The gap is that the colour is a property of the call site, not of the class. One screen builds the header variant today through the four-argument constructor, wrapped in `d1.g.d(-1881423780, ...)`. Another screen that wants the same header structure on a different background has no option short of duplicating the class. The natural place for the choice is where the object is built, next to the bottom bar, body, action and title it already receives.

I could squeeze the colour into one of the Object slots, but every slot is already taken by kind 1. Reusing the `flags` parameter of the general constructor is no better: it is an int, and a colour here is a long. It is also ignored today, and `CatalogContent` passes its own `i` into it for kind 0, so giving it meaning would change what that caller sees. A dedicated `long` field is cleaner. It stays primitive, so there is no boxing or unchecked cast in `e`, and it cannot collide with the per-kind slot order the header comment warns about.

So I add a `public final long background` field. The general six-argument constructor has to assign it because it is final. It gets `ShopTypography.ColorBackground`, which keeps things consistent even though only kind 1 reads the field. The four-argument kind-1 constructor becomes a delegation to a new five-argument constructor, passing `ShopTypography.ColorBackground`. The five-argument constructor does the same slot mapping the old one did and also stores the colour.

In `e`, the only change is that `accentColor` comes from `this.background` instead of the constant. The comment above the call mentions ColorBackground as the colour argument, so it needs rewording to say the stored background is used. The class header comment and the constructor Javadoc also get a line about the colour, so they stay accurate. Kinds 0 and default never touch the new field. Their casts, their `v0.b_2.w(3079)` and `v0.b_2.w(i3)` arguments, and their return values stay exactly as they are.

Compatibility: the existing four-argument call in `ShopScreens` resolves to the same signature and now produces `this.background == ShopTypography.ColorBackground`. Its `y4_2.a` call therefore receives the same seventh argument as before. The six-argument call in `CatalogContent` is unaffected apart from the extra field it never reads. There is no overload ambiguity: the new constructor has five parameters, the general one has six, and the existing kind-1 one has four.

Take two examples. Built with `new SwitchableComposableWithTitle(bottomBar, content, back, title)` and invoked with `changed` equal to 3, `N(1, true)` is called. If it returns true, today and afterwards `y4_2.a` gets `ShopTypography.ColorBackground` as its seventh argument. Built instead with the five-argument form and some colour `c`, the same invocation passes `c` in that position, where today there was no way to get anything but the constant. With `changed` equal to 2, the condition `(changed & 3) != 2` is false and `N(0, false)` is called. The background plays no part in that test, and when the condition fails only `Q` runs, exactly as now.

A test should build the kind-1 object with both constructors and check the field. The four-argument form must give `ShopTypography.ColorBackground`, and the five-argument form must keep the exact long passed in. The six-argument form must also default the field while keeping `kind` as given. If a fake composer is available, the test can confirm that `e` forwards the stored value rather than the constant. Edge case: a colour of 0L is passed through untouched; the class does not treat any value specially.

@@ -2,6 +2,7 @@
  * Stores four argument slots and forwards them in e to one of three calls chosen by kind:
  * FilterDropdown for 0, y4_2.a with a HeaderContent slot for 1, and z.a0_2.a for any other kind.
  * Values are cast back per kind, so slot order must match what that kind reads.
+ * Kind 1 also carries a background colour, ShopTypography.ColorBackground unless one is given.
  */
 package app.checkout;
 
@@ -15,6 +16,8 @@
     public final Object state;
     public final Object content;
     public final Object onClick;
+    // Colour handed to y4_2.a by kind 1; the other kinds never read it.
+    public final long background;
 
     public SwitchableComposableWithTitle(Object label, Object state, Object content, Object onClick, int flags, int kind) {
         this.kind = kind;
@@ -22,6 +25,7 @@
         this.state = state;
         this.content = content;
         this.onClick = onClick;
+        this.background = ShopTypography.ColorBackground;
     }
 
     @Override // y8.e_2
@@ -50,9 +54,9 @@
                 // Only this kind tests the int: N gets bit 0 and whether the low two bits differ
                 // from 2. For example, 3 gives true, while 2 gives false and only Q runs.
                 if (composer2.N(changed & 1, (changed & 3) != 2)) {
-                    long accentColor = ShopTypography.ColorBackground;
+                    long accentColor = this.background;
                     // HeaderContent joins the action and the title string. bottomBar goes in the
-                    // third slot and body near the end, with ColorBackground as the colour
+                    // third slot and body near the end, with the stored background as the colour
                     // argument.
                     y4_2.a(null, d1.g.d(560194592, new HeaderContent(action, str3), composer2), bottomBar, null, null, 0,
                             accentColor, 0L, null, body, composer2, 1572912, 441);
@@ -73,13 +77,22 @@
     }
 
     /**
-     * Fixes kind to 1 and maps bottomBar, body, action and the title into the slots case 1 reads.
+     * Fixes kind to 1 and maps bottomBar, body, action and the title into the slots case 1 reads,
+     * keeping ShopTypography.ColorBackground as the background.
      */
     public SwitchableComposableWithTitle(y8.e_2 bottomBar, d1.f_2 body, y8.a_2 action, String str) {
+        this(bottomBar, body, action, str, ShopTypography.ColorBackground);
+    }
+
+    /**
+     * Like the four-argument form, but case 1 passes the given background colour to y4_2.a.
+     */
+    public SwitchableComposableWithTitle(y8.e_2 bottomBar, d1.f_2 body, y8.a_2 action, String str, long background) {
         this.kind = 1;
         this.state = bottomBar;
         this.content = body;
         this.onClick = action;
         this.label = str;
+        this.background = background;
     }
 }
